A batch volume request that carries fewer volume entries than target devices, or an entry that is not a whole number, makes the task throw out of run(). No result is reported, so the caller never learns the batch failed. Such requests should report BATCH_VOLUME_FAILURE for the addressing device instead.

Once the IP is known, run() calls prepareVolumeChange() and walks targetDeviceIds with an index i into volumes. Each entry goes through Integer.parseInt before toDeviceVolume. The comment above the loop already says volumes needs at least as many entries as there are targets, and that each must parse or parseInt throws. Nothing enforces either rule. A short list makes volumes.get(i) throw IndexOutOfBoundsException, and a bad entry throws NumberFormatException. Either one leaves run() before notifyResult, so neither BATCH_VOLUME_SUCCESS nor BATCH_VOLUME_FAILURE is reported. The controller calls run() directly on its own thread, so the exception also lands in the controller's call path.

The task already has a failure result, so I will use it rather than let exceptions escape or invent a new error code. The size problem can be found before the loop by comparing volumes.size() with targetDeviceIds.size(). A parse problem only shows up per entry, so I wrap the parseInt call alone in a try/catch for NumberFormatException. Both paths notify BATCH_VOLUME_FAILURE with this.deviceId and return without calling batchRemoteVolumeNegotiation. I keep the check as "fewer than" rather than "not equal", because the comment and the current code both accept a longer volumes list, and I do not want to change that case here. The comment has to be rewritten, since it currently says parseInt throws.

Some edge cases. A null entry also ends up in the catch, because Integer.parseInt(null) throws NumberFormatException. A non-String entry would still throw ClassCastException, which is outside what the comment promises. prepareVolumeChange() has already run when these failures are reported, exactly as it has before a failed negotiation today. That is probably harmless, but it still has to be checked. Tests should cover three cases: a short list, a non-numeric entry, and equal-length numeric lists, which must still negotiate as before.

Two examples. Targets [a, b] with volumes ["30"]: today toDeviceVolume runs for a, then get(1) throws and nothing is reported. With the change, the size check reports BATCH_VOLUME_FAILURE for deviceId before the loop starts. Targets [a, b] with volumes ["30", "loud"]: today NumberFormatException escapes run(). With the change, the failure is reported and no negotiation is sent.

@@ -29,16 +29,27 @@
         // An unknown IP ends the task with no negotiation and no result notified.
         if (ip != null) {
             this.controller.prepareVolumeChange();
-            // i walks volumes in step with targetDeviceIds, so volumes needs at least as many
-            // entries as there are targets, and each entry must parse as an int or parseInt
-            // throws; for example targets [a, b] with volumes ["30", "50"] yield
-            // toDeviceVolume(brand of a, 30) then toDeviceVolume(brand of b, 50).
+            // i walks volumes in step with targetDeviceIds; for example targets [a, b] with volumes
+            // ["30", "50"] yield toDeviceVolume(brand of a, 30) then toDeviceVolume(brand of b, 50).
+            // Fewer volumes than targets, or an entry that does not parse as an int, reports
+            // BATCH_VOLUME_FAILURE for the addressing device and sends no negotiation.
+            if (this.volumes.size() < this.targetDeviceIds.size()) {
+                this.controller.notifyResult(PlayFiErrorCodes.BATCH_VOLUME_FAILURE, this.deviceId);
+                return;
+            }
             int i = 0;
             ArrayList deviceVolumes = new ArrayList();
             Iterator it = this.targetDeviceIds.iterator();
             while (it.hasNext()) {
                 String deviceKey = this.controller.getDeviceBrand((String) it.next());
-                deviceVolumes.add(Integer.valueOf(this.controller.toDeviceVolume(deviceKey, Integer.parseInt((String) this.volumes.get(i)))));
+                int level;
+                try {
+                    level = Integer.parseInt((String) this.volumes.get(i));
+                } catch (NumberFormatException e) {
+                    this.controller.notifyResult(PlayFiErrorCodes.BATCH_VOLUME_FAILURE, this.deviceId);
+                    return;
+                }
+                deviceVolumes.add(Integer.valueOf(this.controller.toDeviceVolume(deviceKey, level)));
                 i++;
             }
             String[] deviceIds = new String[this.targetDeviceIds.size()];
